Each of viewListenerFlow, dataListenerFlow and itemListenerFlow can serve only one collector at a time. A second collection silently takes the events away from the first. When the first one then ends, it also cuts off the second, which stays active but receives nothing more. A screen that resubscribes before its old subscription is gone can therefore lose clicks and review changes without any error. Every active collector of a flow should receive every event, and ending one collection must not affect the others. Events raised while nobody collects should still be dropped.

The adapter keeps one nullable field per kind of event: viewListener, itemListener and dataListener. Each flow function assigns its field when a collection starts and sets the field to null in awaitClose when that collection ends. holderListener then forwards each callback through a safe call on the matching field. This works as long as collections of the same flow never overlap.

Overlap breaks it in two ways. The first is overwriting: a second collection of viewListenerFlow assigns viewListener again, so the first collector stays suspended in awaitClose but nothing reaches it any more. The comment above the fields states this openly. The second is worse: awaitClose runs viewListener = null without checking whose listener the field holds at that moment. When the older collection ends after the newer one has started, it clears the newer collector's listener.

Here is an example under the present lines. Collector A starts on viewListenerFlow, so viewListener is A's object. Collector B starts, so viewListener is B's object. A is cancelled, and its awaitClose sets viewListener to null. The next onDataSelected reaches holderListener, the safe call finds null, and B receives nothing, although B is still collecting. Nothing throws, so the only symptom is a click without an effect.

The order of events is easy to produce. BookedListView builds onError, onClickRoad and onReview from these three functions, and all three are cold flows that can be collected again whenever a screen resubscribes. If a new subscription starts before the cancellation of the old one has completed, the sequence above is exactly what happens. Whether a current screen does this still has to be checked, but the functions return ordinary flows, and nothing in their signatures warns a caller against it.

The smallest repair would be to clear the field only if it still holds the collection's own listener. That cures the second failure but leaves the first, because a later collector would still displace an earlier one that is active. A cold flow that starves its first collector is surprising in any case, so I want the adapter to support several collectors properly.

Another option is to put a shared flow in the adapter and let holderListener emit into it. I decide against this because it changes how events are buffered. Today each collection has its own channel, created by channelFlow, and a slow collector fills only that channel. A shared flow would need a replay and buffer policy that fits all collectors, and without spare buffer a non-suspending emit can lose values. Sharing the present flows with shareIn would need a coroutine scope, and the adapter should not have to own one for this.

So I keep one channelFlow per collection and replace each single field with a registry of listeners. ListenerRegistry is a small private class with two operations. eventFlow builds a cold flow that creates a listener, adds it to the registry and removes that same listener in awaitClose. dispatch calls every registered listener. Because adding and removing stand next to each other in one function, the three public flows can no longer get the pairing wrong separately.

The public functions keep their names and return types, so the operators that BookedListView applies to them still compile. Each function now only supplies the listener object that turns a callback into trySendValue. eventFlow passes the ProducerScope as the receiver of that lambda, so trySendValue is called on the same kind of scope as it is now inside channelFlow. The element type follows from the declared return type of each function, including the nullable DialogAction? of itemListenerFlow.

With the new lines, the same example runs differently. After A and B start, viewListeners holds two listeners, and one onDataSelected call reaches both collectors. When A is cancelled, eventFlow removes only A's listener, which leaves one in the list. The next onDataSelected therefore still reaches B. Once B ends as well, the list is empty, the loop in dispatch does nothing, and the event is dropped, just as the safe call on null drops it today.

The review callback needs a little more care, because it also changes state. onReviewExpandChanged first copies isRatingCommentExpanded onto the BelviNex item with the same sybebexId and only then forwards the event. I keep the copy outside dispatch, so it happens once per event however many collectors there are. Suppose a row is collapsed and an event arrives with isRatingCommentExpanded equal to true while two collectors are active. Today the item becomes true and only the later collector is told. With the registry the item becomes true once, and then both collectors receive the same dataUI.

For the storage I choose CopyOnWriteArrayList. Sending into a channel may resume a collector immediately, for instance on Dispatchers.Main.immediate, and that collector may cancel itself or start another collection while dispatch is still iterating. A plain list could then fail with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and the cost of copying is negligible because the list changes only when a collection starts or ends. It also tolerates a collection that ends on another thread. I write a plain for loop so that the call does not resolve to the Java forEach member, which older Android versions lack.

The snapshot has one consequence. If the first collector's reaction ends the second collection during the same dispatch, the second listener may still be called once after it has been removed. Its channel is closed by then, so the value has nowhere to go. trySendValue probably ignores a failed send, as its name suggests, but its behaviour on a closed channel still has to be checked. Removal compares by equality, and the anonymous listener objects do not override equals, so a collection can only ever remove its own listener.

Callers can notice one difference: if two collections of the same flow are active at the same time, both now receive every event, whereas until now only the later one did. Code that starts a second collection and forgets the first would therefore handle an event twice. That is the honest meaning of two active collectors, and such a leak is better seen than hidden. With a single collector, each event still arrives once. The comment at the top and the one above the fields both describe the single-listener behaviour, so they have to change too.

A test should pin down the overlap for each of the three flows. It should start A and B, raise an event and expect it in both, then cancel A, raise a second event and expect it in B only. It should then cancel B, raise a third event and start a new collector, which must not receive that earlier event. For dataListenerFlow the test should also check that the matching item already has the new isRatingCommentExpanded value when the collectors get the event. A last case could cancel a collector from inside its own reaction to an event and verify that the other collector still receives it.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of BookItem rows: headers, BelviNex entries, loading rows and
  * error rows, each mapped to its own view type and holder. Every holder's callbacks go to one
- * shared holderListener. That listener forwards each event to the listener field installed while
- * the matching flow from viewListenerFlow, dataListenerFlow or itemListenerFlow is being
- * collected. When collection ends, awaitClose clears the field, so events raised with no collector
- * are dropped.
+ * shared holderListener. That listener forwards each event to the registry of the matching flow:
+ * viewListenerFlow, dataListenerFlow or itemListenerFlow. Every collection of a flow registers its
+ * own listener there, so all current collectors receive each event. When one collection ends, only
+ * its own listener is removed and the others keep receiving. Events raised while a flow has no
+ * collector are dropped.
  */
 package com.braredor.kmm.feature.booked.bottomsheet
 
@@ -19,6 +20,8 @@
 import com.braredor.util.behavior.trySendValue
 import app.dialog7.DialogAction
 import app.intent.RoadSolutionListener
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -29,12 +32,12 @@
 internal class HistoryBookedItemAdapter : FlowListAdapter<BookItem>(BookedItemDiffCallback()) {
 
   /**
-   * Each field holds at most one collector's listener, and a later collection of the same flow
-   * overwrites it.
+   * Each registry holds one listener per active collection of its flow, so overlapping collections
+   * neither replace nor clear each other's listener.
    */
-  private var viewListener: ItemClickListener? = null
-  private var itemListener: RoadSolutionListener? = null
-  private var dataListener: ReviewListener? = null
+  private val viewListeners = ListenerRegistry<ItemClickListener>()
+  private val itemListeners = ListenerRegistry<RoadSolutionListener>()
+  private val dataListeners = ListenerRegistry<ReviewListener>()
 
   /**
    * Only the holder cast matching the row's view type succeeds, and the paired item cast then
@@ -94,51 +97,57 @@
   }
 
   /**
-   * channelFlow is cold, so viewListener is set only once a collector starts.
+   * The flow is cold, so a listener is registered only once a collector starts. It may be collected
+   * several times at once; every collector receives every event.
    */
-  fun viewListenerFlow(): Flow<ConfigHolder> = channelFlow {
-    viewListener = object : ItemClickListener {
+  fun viewListenerFlow(): Flow<ConfigHolder> = viewListeners.eventFlow {
+    object : ItemClickListener {
       override fun onDataSelected(dataUI: ConfigHolder) {
         trySendValue(dataUI)
       }
     }
-    awaitClose { viewListener = null }
   }
 
-  fun dataListenerFlow(): Flow<CommonFennozoSybebexReviewDataUI> = channelFlow {
-    dataListener = object : ReviewListener {
+  /**
+   * Cold and open to several collectors, like viewListenerFlow. The matching row already carries
+   * the new expanded state when the event is sent.
+   */
+  fun dataListenerFlow(): Flow<CommonFennozoSybebexReviewDataUI> = dataListeners.eventFlow {
+    object : ReviewListener {
       override fun onReviewExpandChanged(dataUI: CommonFennozoSybebexReviewDataUI) {
         trySendValue(dataUI)
       }
     }
-    awaitClose { dataListener = null }
   }
 
-  fun itemListenerFlow(): Flow<DialogAction?> = channelFlow {
-    itemListener = object : RoadSolutionListener {
+  /**
+   * Cold and open to several collectors, like viewListenerFlow.
+   */
+  fun itemListenerFlow(): Flow<DialogAction?> = itemListeners.eventFlow {
+    object : RoadSolutionListener {
       override fun onRoadSolved(dataUI: DialogAction?) {
         trySendValue(dataUI)
       }
     }
-    awaitClose { itemListener = null }
   }
 
-  // Forwards the holders' callbacks to whichever flow listeners are currently registered.
+  // Forwards the holders' callbacks to all flow listeners that are currently registered.
   private val holderListener = object : AdapterListener {
     override fun onDataSelected(dataUI: ConfigHolder) {
-      viewListener ?.onDataSelected(dataUI)
+      viewListeners.dispatch { it.onDataSelected(dataUI) }
     }
 
     override fun onRoadSolved(dataUI: DialogAction?) {
-      itemListener ?.onRoadSolved(dataUI)
+      itemListeners.dispatch { it.onRoadSolved(dataUI) }
     }
 
     // This mutates the stored item in place, so a later rebind of that row shows the new expanded
     // state. If no BelviNex matches sybebexId, nothing changes, but the event is still forwarded.
     override fun onReviewExpandChanged(dataUI: CommonFennozoSybebexReviewDataUI) {
-      // Mirror the expanded state on the matching sybebex item.
+      // Mirror the expanded state on the matching sybebex item, once per event and before any
+      // collector is told about it.
       currentList.filterIsInstance<BookItem.BelviNex>().find { it.sybebexId == dataUI.sybebexId } ?.reviewDataUI ?.isRatingCommentExpanded = dataUI.isRatingCommentExpanded
-      dataListener ?.onReviewExpandChanged(dataUI)
+      dataListeners.dispatch { it.onReviewExpandChanged(dataUI) }
     }
   }
 
@@ -150,4 +159,34 @@
    * A single object implementing all three interfaces serves every holder's callbacks.
    */
   interface AdapterListener : ItemClickListener, RoadSolutionListener, ReviewListener
+
+  /**
+   * The listeners of all active collections of one flow, in the order the collections started.
+   */
+  private class ListenerRegistry<L : Any> {
+
+    // A collector may end or start a collection while an event is being dispatched, so iteration
+    // has to work on a snapshot.
+    private val listeners = CopyOnWriteArrayList<L>()
+
+    /**
+     * Returns a cold flow. Each collection creates its own listener, which stays registered until
+     * that collection ends.
+     */
+    fun <E> eventFlow(createListener: ProducerScope<E>.() -> L): Flow<E> = channelFlow {
+      val listener = createListener()
+      listeners.add(listener)
+      // Removes this collection's listener only; other collectors stay registered.
+      awaitClose { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls every registered listener; does nothing when there is none.
+     */
+    fun dispatch(event: (L) -> Unit) {
+      for (listener in listeners) {
+        event(listener)
+      }
+    }
+  }
 }
